The test helpers can wait for a number of analytics statistics, but they cannot show that no extra ones were sent. A statistic reported twice still passes. Tests need a way to expect exactly a given number after a mark and fail on duplicates.

Today awaitEvents polls the analytics stand-in until at least mark + count events are recorded. It then returns everything after the mark, "and any more that came". A test can look at that list by hand, but nothing fails on its own when a second, duplicate statistic arrives. A late duplicate may also not have reached the server yet when awaitEvents returns. So a check on size right after the call can pass by chance, and a double report slips through.

analyticsMark already has the step that settles this. It submits an empty task to AdvEvent's singleThreadExecutor and waits on it, so everything queued before that point has been sent. I want the same guarantee for an exact-count check, so I am moving that one line into a private drainStatistics helper that both places call. Copying the reflective expression twice would be the other way, but it would leave two spellings of the same field access to keep in step. Sleeping for a fixed time instead of draining would be slower and still unreliable.

The new public helper, awaitExactly, first calls awaitEvents(mark, count). That way a shortfall still fails with the existing "expected N statistics" message. It then drains the executor and compares the recorded size with mark + count exactly. If there are more events, it fails with "expected exactly N statistics, got [...]" and lists the events after the mark. If the count matches, it returns the same sublist awaitEvents would. It declares throws Exception because the drain can throw reflective and execution exceptions. This rests on the same assumption analyticsMark already makes: once the executor task finishes, the stand-in has recorded the request.

Take mark 3 and count 1, with the server holding 5 events. Today awaitEvents returns a two-element list and the test passes. With awaitExactly the same input fails and lists both events. If the server holds exactly 4, both return the single event. analyticsMark keeps its behaviour and its result; only the drain moves into the helper. A test should pin down that a click reported twice now fails.

@@ -65,8 +65,13 @@
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(analytics.getPort()));
         }
+        drainStatistics();
+        return analytics.getEvents().size();
+    }
+
+    /** Waits until every statistic already queued on the ad executor has been sent. */
+    private static void drainStatistics() throws Exception {
         ((ExecutorService) field(AdvEvent.class, "singleThreadExecutor")).submit(() -> { }).get();
-        return analytics.getEvents().size();
     }
 
     /** Waits for count events after mark and returns them (and any more that came). */
@@ -82,6 +87,20 @@
         return null;
     }
 
+    /**
+     * Like awaitEvents, but once the statistics still queued are sent, fails if more than count
+     * events came after mark: for tests that something is reported once, not twice.
+     */
+    public static List<Map<String, String>> awaitExactly(int mark, int count) throws Exception {
+        awaitEvents(mark, count);
+        drainStatistics();
+        List<Map<String, String>> events = analytics.getEvents();
+        if (events.size() != mark + count) {
+            fail("expected exactly " + count + " statistics, got " + events.subList(mark, events.size()));
+        }
+        return events.subList(mark, events.size());
+    }
+
     /** "advType/advEvent" of each ad statistic, in the order they arrived. */
     public static List<String> adEvents(List<Map<String, String>> events) {
         List<String> names = new ArrayList<>();
